The access token refresh exists twice: once for the path that reloads the user profile, and once for the path that registers the device token. Request, parsing, storage and clean-up are repeated in full, although only the last step after a successful refresh differs. The subscription bookkeeping is likewise repeated in every request. A correction to one copy can easily miss the other and leave the two paths handling a failed refresh differently. Keep one refresh flow behind both public entry points and one place for the bookkeeping. Signatures, stored data and results must stay exactly as they are.

There are two public ways to refresh the access token, refreshAccessToken and refreshTokenThen. Each builds the same auth service, calls refreshToken with the platform, grant_type and refresh_token params, moves the work to the io scheduler and handles the answer on the main thread. The one intended difference is what follows a good answer: the first calls fetchUserInfo, the second calls UserService.registerDeviceToken with the activity and the resultCallback. Everything else in the second method is a repetition of the first.

That repetition matters because of what the failure handling does. A request error clears AppCache.accessToken and AppCache.user and overwrites the stored RefreshTokenBean with an empty one. A null response does the same. A code other than 1100 clears only the access token and stores the empty bean, while the user stays. These are three rules with a subtle difference between them, and they are spelled out once per method. Somebody who changes one of them has to know that a twin exists further down.

The observers have a smaller version of the same problem. All four keep a Disposable from onSubscribe and dispose it in onComplete after the same null and isDisposed checks. None of that says anything about tokens or profiles, yet it sits in front of the part that does, and a reader has to compare the copies to learn that they agree.

I want one private method, sendRefreshRequest, that owns the whole refresh and takes the follow-up step as an argument. The body of refreshAccessToken becomes that method almost in place, since its success branch already has the right shape: it writes the bean to the disk cache, sets AppCache.accessToken, and only then moves on. Where it calls fetchUserInfo today, it will run the step it was given. The two public methods shrink to a call that supplies their own step.

For the step I use a plain Runnable. It needs no input, because the new token is already in AppCache by the time it runs, and it returns nothing. A boolean or a nullable ResultCallback could also choose between the two endings, but then the shared method would have to know about activities and device tokens, and a third ending would mean another branch. I write the Runnables as anonymous classes, which matches how the observers are written.

The other candidate is to have refreshTokenThen call refreshAccessToken and then register the device. That fails on two counts. The refresh is asynchronous, so the call returns before any token exists, and refreshAccessToken would also start a profile request that this path does not make today. The follow-up has to hang on the answer itself, which is why it has to travel into the observer.

For the clean-up I split out two small helpers. storeEmptyRefreshToken only writes the empty bean under refreshTokenKey. clearSession nulls the access token, then the user, then calls the first helper, and it serves both the request error and the null response. The branch for a different code keeps its own assignment of null to AppCache.accessToken and calls only storeEmptyRefreshToken, so the fact that the user survives there remains plain at the point where it is decided. The assignments and the disk write also keep their present order, so another thread reading AppCache in between sees nothing new.

The bookkeeping goes into a private abstract class, ResponseObserver, with onSubscribe and onComplete. I deliberately leave onError out of it. The temporary token request and the profile request ignore errors, whereas the refresh clears the session, and an empty inherited onError would let a future request swallow failures without anyone choosing that. Each observer must therefore still say what an error means to it, and the two that ignore errors keep their empty methods.

Take an answer with code 1100 and access_token "abc". Through refreshTokenThen today, the bean is filled and stored, AppCache.accessToken becomes "abc", and registerDeviceToken receives the activity and resultCallback. Under the new arrangement the shared method stores the bean and sets "abc" in the same order, then runs the step, which makes that same registerDeviceToken call. Through refreshAccessToken the same answer ends in fetchUserInfo, both before and after.

Now take code 1200 with a user loaded. Today either method sets accessToken to null, stores an empty RefreshTokenBean and leaves AppCache.user alone. Afterwards the single remaining branch does precisely that, and the step is not run. If the request fails instead, accessToken and user both end up null and the empty bean is stored, exactly as now. In neither case does resultCallback go anywhere. One can argue that the caller ought to hear of a failed refresh, but that would be a change of behaviour, and I keep it out of this work.

A malformed answer needs care as well. If code is 1100 but a field such as expires is missing, refreshTokenThen throws JSONException before it writes the bean, prints the stack trace and leaves the cache untouched. The shared method keeps its step inside the same kind of try, after the storage, so a missing field still prevents the step from running. Since Runnable.run cannot declare a checked exception, registerDeviceToken must not declare one either. It probably does not, and the compiler will settle it.

From the outside nothing moves. The token interceptor calls refreshAccessToken with its params, and the WeChat binding presenter calls refreshTokenThen with an activity, params and a callback. Both signatures stay, including the NonNull markers, and both methods still return before the answer arrives. The activity is still held only for as long as the observer is, now through the Runnable that the observer captures.

Some comments need to follow the code. The one that says a 1100 answer ends by calling fetchUserInfo becomes wrong in the shared method, so it has to speak of the supplied step. The remark that resultCallback is handed on only after success moves with the registerDeviceToken call. The class header should say that both refresh entry points share one request, so that nobody writes a second one again.

A test should drive both entry points through the same set of answers: 1100 with all fields, 1100 with one field missing, a different code, and a request error. For each it should pin accessToken, user and the bean stored under refreshTokenKey, and check that the right follow-up happens once on full success and never otherwise. The case with a different code deserves an explicit assertion that the user is kept, since that is the detail most easily lost when the clearing rules are brought together. Completion should also leave the subscription disposed for every request.

@@ -1,7 +1,8 @@
 /*
  * Runs the token flows against CommonApi and keeps the results in AppCache and the DiskCache:
  * fetching a temporary session token, refreshing the access token, and then either reloading the
- * user profile or registering the device token. Token calls go through
+ * user profile or registering the device token. Both refresh entry points share one request and
+ * differ only in that last step. Token calls go through
  * ServiceFactory.createAuthService with client credentials in a Basic authorization header, while
  * the profile call uses its own Retrofit whose client adds a TokenInterceptor. Every request
  * subscribes on the io scheduler and delivers to the main thread, so AppCache fields are written
@@ -46,6 +47,28 @@
 
 public class TokenManager {
 
+    /**
+     * Base of the observers in this class: keeps the subscription and disposes it on completion.
+     * What an answer or an error means is left to each request, so onNext and onError stay
+     * abstract here.
+     */
+    private abstract static class ResponseObserver implements Observer<JSONObject> {
+        // Kept from onSubscribe so onComplete can dispose the subscription.
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+            // The isDisposed check makes a repeated dispose a no-op.
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
+        }
+    }
+
     public static void requestTempToken(@NonNull final Map<String, String> params) {
         // Params need platform, grant_type, state and sessionkey keys; an absent key passes null
         // to requestToken. Two non-empty credentials register the Basic authorization interceptor
@@ -59,15 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    // Kept from onSubscribe so onComplete can dispose the subscription.
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         handleTempTokenResponse(jsonObject);
@@ -76,13 +91,6 @@
                     // Errors are dropped: no retry and no change to AppCache or the disk cache.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The isDisposed check makes a repeated dispose a no-op.
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
                     }
 
                     public void handleTempTokenResponse(JSONObject response) {
@@ -127,6 +135,21 @@
      * Params need platform, grant_type and refresh_token keys.
      */
     public static void refreshAccessToken(@NonNull Map<String, String> params) {
+        sendRefreshRequest(params, new Runnable() {
+            @Override
+            public void run() {
+                //刷新成功重新获取用户信息
+                fetchUserInfo();
+            }
+        });
+    }
+
+    /**
+     * The refresh request behind refreshAccessToken and refreshTokenThen. afterRefresh runs on the
+     * main thread, and only once the new tokens are stored and AppCache.accessToken is set; it is
+     * not run on any failure.
+     */
+    private static void sendRefreshRequest(@NonNull Map<String, String> params, @NonNull final Runnable afterRefresh) {
         CommonApi commonApi = ServiceFactory.createAuthService(
                 CommonApi.class, "authorization", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
         commonApi.refreshToken(params.get("platform"), params.get("grant_type"),
@@ -134,14 +157,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         handleRefreshTokenResponse(jsonObject);
@@ -149,20 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error the access token and user are cleared and an empty
-                        // RefreshTokenBean overwrites the stored one under refreshTokenKey.
-                        AppCache.accessToken = null;
-                        AppCache.user = null;
-                        RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                        //写入缓存
-                        DiskCache.getDefault(BaseApplication.context)
-                                .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
+                        clearSession();
                     }
 
                     public void handleRefreshTokenResponse(JSONObject response) {
@@ -170,7 +173,7 @@
                             try {
                                 int code = response.getInt("code");
                                 // Code 1100 stores the new access and refresh token, then sets
-                                // AppCache.accessToken, and only after that calls fetchUserInfo.
+                                // AppCache.accessToken, and only after that runs afterRefresh.
                                 if (code == 1100) {
                                     RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
                                     refreshTokenBean.setAccesstoken(response.getString("access_token"));
@@ -185,30 +188,20 @@
                                     DiskCache.getDefault(BaseApplication.context)
                                             .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
                                     AppCache.accessToken = refreshTokenBean.getAccesstoken();
-                                    //刷新成功重新获取用户信息
-                                    fetchUserInfo();
+                                    afterRefresh.run();
                                 } else {
                                     // A different code clears only the access token and stores an
                                     // empty bean; AppCache.user is kept, unlike the null and error
                                     // paths.
                                     AppCache.accessToken = null;
-                                    RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                                    //写入缓存
-                                    DiskCache.getDefault(BaseApplication.context)
-                                            .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
+                                    storeEmptyRefreshToken();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {//响应为空时清空令牌
-                            // A null response is treated like a request error: token and user are
-                            // cleared and an empty bean is stored.
-                            AppCache.accessToken = null;
-                            AppCache.user = null;
-                            RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                            //写入缓存
-                            DiskCache.getDefault(BaseApplication.context)
-                                    .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
+                            // A null response is treated like a request error.
+                            clearSession();
                         }
                     }
                 });
@@ -230,14 +223,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         handleUserInfoResponse(jsonObject);
@@ -247,12 +233,6 @@
                     @Override
                     public void onError(Throwable e) {
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
                     }
 
                     public void handleUserInfoResponse(JSONObject response) {
@@ -279,6 +259,26 @@
     }
 
     /**
+     * Clears the access token and the user and stores an empty RefreshTokenBean; used when a
+     * refresh request fails or brings no response.
+     */
+    private static void clearSession() {
+        AppCache.accessToken = null;
+        AppCache.user = null;
+        storeEmptyRefreshToken();
+    }
+
+    /**
+     * Overwrites the bean stored under refreshTokenKey with an empty one; AppCache is not touched.
+     */
+    private static void storeEmptyRefreshToken() {
+        RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
+        //写入缓存
+        DiskCache.getDefault(BaseApplication.context)
+                .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
+    }
+
+    /**
      * A new client is built on every fetchUserInfo call, with a 10-second connect timeout and a
      * TokenInterceptor.
      */
@@ -293,89 +293,15 @@
      * 刷新Token完成后再执行Callback
      */
     public static void refreshTokenThen(@NonNull final RxAppCompatActivity activity, @NonNull final Map<String, String> params, final ResultCallback resultCallback) {
-        // Same refresh request and credentials as refreshAccessToken; only the success step
-        // differs.
-        CommonApi commonApi = ServiceFactory.createAuthService(
-                CommonApi.class, "authorization", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
-        commonApi.refreshToken(params.get("platform"), params.get("grant_type"),
-                params.get("refresh_token"))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        handleRefreshResponse(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Error handling matches refreshAccessToken: token and user cleared, empty
-                        // bean stored, resultCallback not used.
-                        AppCache.accessToken = null;
-                        AppCache.user = null;
-                        RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                        //写入缓存
-                        DiskCache.getDefault(BaseApplication.context)
-                                .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed())
-                            disposable.dispose();
-                    }
-
-                    public void handleRefreshResponse(JSONObject response) {
-                        if (response != null) {
-                            try {
-                                int code = response.getInt("code");
-                                if (code == 1100) {
-                                    RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                                    refreshTokenBean.setAccesstoken(response.getString("access_token"));
-                                    refreshTokenBean.setToken_type(response.getString("token_type"));
-                                    refreshTokenBean.setExpires_in(response.getString("expires_in"));
-                                    refreshTokenBean.setIssued(response.getString("issued"));
-                                    refreshTokenBean.setExpires(response.getString("expires"));
-                                    refreshTokenBean.setRefreshtoken(response.getString("refresh_token"));
-                                    //写入缓存
-                                    DiskCache.getDefault(BaseApplication.context)
-                                            .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                                    AppCache.accessToken = refreshTokenBean.getAccesstoken();
-                                    // resultCallback is handed on only here, to
-                                    // registerDeviceToken; on every other path, including a
-                                    // JSONException, it is never passed anywhere.
-                                    UserService.registerDeviceToken(activity, resultCallback);
-                                } else {
-                                    // Non-1100 codes clear the access token only and store an
-                                    // empty bean.
-                                    AppCache.accessToken = null;
-                                    RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                                    //写入缓存
-                                    DiskCache.getDefault(BaseApplication.context)
-                                            .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {//响应为空时清空令牌
-                            // A null response clears both token and user.
-                            AppCache.accessToken = null;
-                            AppCache.user = null;
-                            RefreshTokenBean refreshTokenBean = new RefreshTokenBean();
-                            //写入缓存
-                            DiskCache.getDefault(BaseApplication.context)
-                                    .putSerializable(AppCache.refreshTokenKey, refreshTokenBean);
-                        }
-                    }
-                });
+        // Same refresh request as refreshAccessToken; only the step after a stored token differs.
+        sendRefreshRequest(params, new Runnable() {
+            @Override
+            public void run() {
+                // resultCallback is handed on only here, to registerDeviceToken; on every other
+                // path, including a JSONException, it is never passed anywhere.
+                UserService.registerDeviceToken(activity, resultCallback);
+            }
+        });
     }
 
 }
